The schedule holder finds a local group by its id in two separate places: once when merging a freshly fetched schedule, and again when building the per-day version parameters for the update request. The two loops are written differently. Nothing forces them to keep picking the same group, for example when two groups share an id. The merge code also checks "group is missing or has no matches" twice and keeps temporary variables that add nothing. Please simplify this so the group lookup lives in one place, without changing any result.

The class does two jobs that depend on finding a local schedule group by its id. syncData walks the remote groups and, for each one, calls getScheduleGroupPo to find the local group with the same id before merging day lists into it. getUpdateDatesVersionMap goes through getDayMatchVersion, which has its own loop over matchList. That loop skips null entries and entries whose id differs, and returns the version from the first group that matches. The two loops do the same thing in different shapes: one uses an early return inside an if, the other uses continue. getScheduleGroupPo also guards against an empty group id and an empty matchList, and getDayMatchVersion repeats those guards alongside its own date check.

This is a real maintenance risk. The request parameters name a group and a date and carry the local version of that day, and the merge later writes into "the" group for that id. The comment on getDayMatchVersion already says that only the first matching group is consulted. That holds today only because both hand-written loops stop at the first match. If someone changes the tie rule or the null handling in one loop and not the other, the version sent to the server could come from a different group than the one that receives the merged data. One lookup makes that impossible by construction.

My plan is to keep getScheduleGroupPo as the single lookup and give it a short doc comment that says it returns the first local group with the given id, and that both the merge and the version lookup use it. getDayMatchVersion then keeps only the guard it owns, the empty date check. It asks getScheduleGroupPo for the group and returns its getDayMatchVersion(date), or null when no group is found. The empty group id and empty matchList cases are still covered, because getScheduleGroupPo returns null for those inputs, and a null group leads to a null result just as before.

I considered the reverse, rewriting getScheduleGroupPo around the continue-style loop, or inlining the lookup into getUpdateDatesVersionMap so the group is found once per map entry. The first gains nothing. The second would rework the map-building method, which is more than this simplification needs and risks changing which keys appear. Routing getDayMatchVersion through the existing helper is the smallest move that removes the duplicate loop.

The merge path has duplication of its own. The private syncData(mfGroup, nfGroup) opens with two nearly identical guards, each returning when a group is null or its getMatches() is empty. I want one small static predicate that says whether a group has matches, and a single condition that returns unless both groups have matches. The loop inside also keeps nfDayMatch and mfDayMatch declared outside it only to hand them on to ScheduleUtils.syncData on the next line. Passing the entry's value and nfGroup.getDayMatchListInfo(key) directly reads more plainly. The argument order stays remote first, local second. The dates step after the loop is untouched, and so is the early return that skips it when either side has no matches. The doc comment above the method remains accurate.

The public syncData has the same pattern one level up. It declares mfGroup and nfGroup outside the loop, assigns mfGroup = group, looks up nfGroup, and then calls the two-argument syncData. I want to call syncData(group, getScheduleGroupPo(group.getGroup())) directly and turn the continue into a plain non-null check. The existing comment about unmatched remote groups passing null stays where it is and stays true: getScheduleGroupPo still returns null for a missing id or an empty local list, and the private method still returns early on a null local group.

Edge cases I am checking against the old code. For an empty date, the old getDayMatchVersion returned null before touching matchList, and the new one does the same. For an empty group id, the old code returned null from its first guard, and the new code gets null from getScheduleGroupPo and returns null. For a null or empty matchList, both give null. For a null entry in matchList, both loops skip it. For duplicate ids, take a matchList holding two groups with id "A", where day "d1" has version "5" in the first and "7" in the second. With updateDates {"A": ["d1"]}, the old getUpdateDatesVersionMap puts "dates[A][d1]" = "5". The new code finds the first group through getScheduleGroupPo and also puts "5". A remote group "A" is merged into that same first group before and after.

A second example: updateDates {"B": ["d2"]} with no local group "B". The old loop finds no match and returns null, so the key is left out. The new lookup returns null, getDayMatchVersion returns null, and the map stays without the key. The log line and the returned map are unchanged.

Nothing outside the class needs to change. getMatchList, getUpdateDatesVersionMap and the public syncData keep their signatures and results. The data models and helpers that read getMatchList or pass schedule objects into the refresh path see the same behaviour. The new predicate is private and static, so it adds nothing to the class's surface. The serialized fields are unchanged, so stored or parsed data is unaffected.

A test should pin down the duplicate id rule. With two groups sharing an id, the version map must carry the first group's version, and a merge must land in that same group. It should also cover the null results: an empty date, an unknown group, and an empty local list must each leave their key out of the map. Finally, it should check that a local group with no matches receives neither merged days nor replaced dates.

@@ -59,18 +59,13 @@
         }
         // 同步比赛数据
         if (!CollectionUtils.isEmpty(remoteInfo.getMatchList())) {
-            WorldCupScheduleGroupPo mfGroup;
-            WorldCupScheduleGroupPo nfGroup;
             // Each remote group is matched to the local group with the same id. A remote group
             // that has no local match, or a local list that is empty, passes null here and gets
             // nothing merged.
             for (WorldCupScheduleGroupPo group : remoteInfo.getMatchList()) {
-                if (group == null) {
-                    continue;
+                if (group != null) {
+                    syncData(group, getScheduleGroupPo(group.getGroup()));
                 }
-                mfGroup = group;
-                nfGroup = getScheduleGroupPo(mfGroup.getGroup());
-                syncData(mfGroup, nfGroup);
             }
         }
         // 同步更新频数
@@ -84,6 +79,10 @@
         }
     }
 
+    /**
+     * Finds the first local group whose id equals the given one, or null when there is none.
+     * Both the merge and the version lookup go through here, so they always agree on the group.
+     */
     private WorldCupScheduleGroupPo getScheduleGroupPo(String group) {
         if (TextUtils.isEmpty(group) || CollectionUtils.isEmpty(matchList)) {
             return null;
@@ -96,27 +95,24 @@
         return null;
     }
 
+    private static boolean hasMatches(WorldCupScheduleGroupPo groupPo) {
+        return groupPo != null && !CollectionUtils.isEmpty(groupPo.getMatches());
+    }
+
     /**
      * mfGroup is the remote group and nfGroup the local one. Each remote day is paired with the
      * local day of the same date key and merged by ScheduleUtils.syncData. If either group has no
      * matches, it returns early, so the dates are not copied either.
      */
     private void syncData(WorldCupScheduleGroupPo mfGroup, WorldCupScheduleGroupPo nfGroup) {
-        if (mfGroup == null || CollectionUtils.isEmpty(mfGroup.getMatches())) {
+        if (!hasMatches(mfGroup) || !hasMatches(nfGroup)) {
             return;
         }
-        if (nfGroup == null || CollectionUtils.isEmpty(nfGroup.getMatches())) {
-            return;
-        }
-        DayMatchListInfo nfDayMatch;
-        DayMatchListInfo mfDayMatch;
         for (Map.Entry<String, DayMatchListInfo> mfDayMatchEntry : mfGroup.getMatches().entrySet()) {
-            if (mfDayMatchEntry == null) {
-                continue;
+            if (mfDayMatchEntry != null) {
+                ScheduleUtils.syncData(mfDayMatchEntry.getValue(),
+                        nfGroup.getDayMatchListInfo(mfDayMatchEntry.getKey()));
             }
-            nfDayMatch = nfGroup.getDayMatchListInfo(mfDayMatchEntry.getKey());
-            mfDayMatch = mfDayMatchEntry.getValue();
-            ScheduleUtils.syncData(mfDayMatch, nfDayMatch);
         }
         // Dates are replaced only when the remote list is non-empty.
         if (!CollectionUtils.isEmpty(mfGroup.getDates())) {
@@ -192,15 +188,10 @@
      * consulted. Returns null when there is no match or no version.
      */
     private String getDayMatchVersion(String group, String date) {
-        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(date) || CollectionUtils.isEmpty(matchList)) {
+        if (TextUtils.isEmpty(date)) {
             return null;
         }
-        for (WorldCupScheduleGroupPo groupPo : matchList) {
-            if (groupPo == null || !TextUtils.equals(group, groupPo.getGroup())) {
-                continue;
-            }
-            return groupPo.getDayMatchVersion(date);
-        }
-        return null;
+        WorldCupScheduleGroupPo groupPo = getScheduleGroupPo(group);
+        return groupPo == null ? null : groupPo.getDayMatchVersion(date);
     }
 }
